The service settings screen registers a change listener on this adapter, but the adapter throws it away. Nothing outside the list learns when a lawyer types a new price into a phone or type row, or picks a different service price in a picture row. The screen therefore cannot react to price edits the way it already reacts to check-box changes. Registering a change listener should mean it is told the row's adapter position and the new service price each time that price really changes. Text the adapter sets while binding a row, and the spinner's automatic selection callback after layout, must not count as a change.

The adapter offers three ways to hear about user actions: `setSelectionListener` and `setSubItemClickListener`, which work, and the `setOnSelectListener` / `setOnChangeListener` pair. Both of those setters have empty bodies. The settings activity passes an `OnChangeListener` into `setOnChangeListener`, and the adapter simply drops it. The interface already has the shape a price notification needs: `onChange(int pos, String str)`, a row position plus a string. So the gap is easy to state. The hook exists and is called, but nothing ever reaches it.

Service prices change in three places. Phone rows have `phonePriceEdit` and type rows have `priceEdit`. Both are `EditText`s whose content comes from the bean through data binding variable 62. I think the bean's `price` is probably bound two-way, but the adapter does not depend on that. Picture rows have no text field. Their service price comes from the `sp_service_price` spinner, whose `onItemSelected` maps position 0, 1 and 2 to "39", "59" and "79" and writes the result with `price.set(price)`. The heart-coin spinner writes `heartCoin` instead.

I am keeping heart coins out of `onChange`. The interface carries one string and no field name. A listener that got "49" could not tell whether that was a heart-coin price or a service price, and it would probably guess wrong. So `onChange` means "this row's service price is now str". That is one meaning, and it holds across all three row kinds.

The text fields need a `TextWatcher`. The obvious first idea, calling `addTextChangedListener` in `onBindViewHolder`, is wrong for a recycled list. Unlike `setOnCheckedChangeListener`, which the existing binds can safely call every time because it replaces the old listener, `addTextChangedListener` stacks watchers. After a few scrolls one field would report the same keystroke several times, under the positions of every row it had ever shown. Each holder therefore has to remember the watcher it got last time and remove it before the row is bound again. `PhoneItemHolder` and `TypeItemHolder` each get a `TextWatcher` field for that purpose. Keeping it in the holder matches how these classes already cache the check box and price field.

Order inside the bind matters just as much. `binding.setVariable(62, ...)` followed by `executePendingBindings()` pushes the bean's price into the `EditText` right away. If a watcher were attached at that moment, every bind would look like a user edit. In the worst case it would be reported for the holder's previous position. So the old watcher is detached before `setVariable`, and the new one is attached after `executePendingBindings()`. That way the binding's own `setText` is never seen. A small private helper, `watchPriceEdit(EditText, int)`, builds the watcher, adds it and returns it. Phone and type rows then share one definition, and the `beforeTextChanged` / `onTextChanged` boilerplate appears once. The watcher reports in `afterTextChanged` using `s.toString()`, which is the full current text rather than the changed slice.

The spinner has a different trap. `setSelection(servicePriceIndex(...), false)` runs before the listener is attached, which avoids one callback. But `Spinner` still tends to deliver an `onItemSelected` after its first layout with a newly attached listener. It repeats the selection that was already there. Today that is harmless, because the callback just writes the same price back. Forwarded blindly, it would tell the screen that every visible picture row changed its price whenever the list lays out. So before writing I compare the new string with the bean's current `price.get()`, and call `onChange` only when they differ. Using `price.equals(...)` puts the comparison on the local string, which is never null: it is "" for an unexpected position and a literal otherwise. A null stored price then counts as a change and does not throw.

I am not adding the same guard to the text watcher. A `TextWatcher` attached after the binding only fires for real edits. If two-way binding has already updated the bean by the time `afterTextChanged` runs, comparing with the bean would suppress real edits, so that comparison would be worse than useless there.

Another approach the code suggests is to stop using the listener and let the screen read `getServices()` when it needs prices. That already works for saving, since the beans are shared with `allServices`. It does not help a screen that wants to react while the user edits, and that is the reason `OnChangeListener` is registered at all. Another would be to route price changes through `OnSelectionChangedListener`. But that interface takes no arguments, and the activity uses it to recount checked items. Overloading it would make `countCheckedItems` run on every keystroke and still would not say which row changed. Filling in the existing setter keeps the callers exactly as they are.

`setOnChangeListener` stores the listener in a new field, and passing null turns reporting off again, just as `setSelectionListener(null)` does. `setOnSelectListener` stays empty. Check-box changes already go through the selection listener, and this task is about prices only. Nothing else a caller sees changes. `getItemCount`, the view types, `countCheckedItems`, `getServices` and the price-to-index mapping all stay as they are, and the spinner still writes `price` exactly as before.

Positions deserve a note. The `pos` handed to `onChange` is the `position` captured by the bind, which is an adapter position into `displayedServices`, not an index into `allServices`. Sub-row clicks already work the same way. For the first eight rows the two indexes coincide. The bean at list index 25 sits at adapter position 8. `displayedServices` never changes after construction, so the captured position stays correct for as long as the watcher is attached.

Here is a concrete spinner case. Take a picture row at adapter position 3 whose stored price is "59". The user picks the third entry. Today `onItemSelected(…, 2, …)` sets `price` to "79" and nothing else happens. With the change, "79" is compared with "59", so `changed` is true, the price is stored and `onChange(3, "79")` is called. Now the layout-time callback for the same row arrives with position 1 while the stored price is "59". Today it stores "59" again. With the change it still stores "59", but `changed` is false and the listener is not called.

A text case. A phone row at adapter position 0 is bound with price "30", and the user types "1" after clearing the field. Binding sets "30" before the watcher exists, so there is no report. Clearing gives `onChange(0, "")`, and typing gives `onChange(0, "1")`. Today neither event leaves the adapter.

A test should check a few things. Binding a phone or type row causes no `onChange`. Typing into the field reports the adapter position with the full text. Rebinding the same holder to another position leaves exactly one watcher, so one keystroke produces one call with the new position. A spinner callback that repeats the stored price is silent, and one that changes it reports the mapped string. Heart-coin selections never reach `onChange`. With no listener set, every path must still update the bean exactly as today.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
     private OnSelectionChangedListener selectionListener;
     private SubItemClickListener subItemClickListener;
+    /**
+     * Told the adapter position and new service price whenever a phone or type row's price is
+     * edited, or a picture row's service-price spinner changes the stored price.
+     */
+    private OnChangeListener changeListener;
 
     public LawyerServiceAdapter2(Context context, List<LawyerServiceSimpleBean> data) {
         super();
@@ -109,11 +116,18 @@
                 phoneHolder.phonePriceEdit.setTextColor(context.getResources().getColor(R.color.colorServerGray));
             }
 
+            // The previous watcher is detached before the bean is applied, so text set by the
+            // binding is not reported as an edit of the position the holder showed before.
+            if (phoneHolder.priceWatcher != null)
+                phoneHolder.phonePriceEdit.removeTextChangedListener(phoneHolder.priceWatcher);
+
             // Variable 62 receives the row's bean, and executePendingBindings applies it
             // immediately rather than on the next frame.
             binding.setVariable(62, displayedServices.get(position));
 
             binding.executePendingBindings();
+            // Attached only after the bound text is in place, so only user edits are reported.
+            phoneHolder.priceWatcher = watchPriceEdit(phoneHolder.phonePriceEdit, position);
         }
         if (holder instanceof PicItemHolder) {
             final PicItemHolder picHolder = (PicItemHolder) holder;
@@ -156,7 +170,12 @@
                             price = "79";
                             break;
                     }
+                    // The spinner also reports its current selection once after layout; only a
+                    // real change of the stored price is passed to the change listener.
+                    boolean changed = !price.equals(displayedServices.get(position).price.get());
                     displayedServices.get(position).price.set(price);
+                    if (changed && changeListener != null)
+                        changeListener.onChange(position, price);
                 }
 
                 @Override
@@ -221,9 +240,13 @@
                 typeHolder.priceEdit.setTextColor(context.getResources().getColor(R.color.colorServerGray));
             }
 
+            if (typeHolder.priceWatcher != null)
+                typeHolder.priceEdit.removeTextChangedListener(typeHolder.priceWatcher);
+
             binding.setVariable(62, displayedServices.get(position));
 
             binding.executePendingBindings();
+            typeHolder.priceWatcher = watchPriceEdit(typeHolder.priceEdit, position);
         }
         if (holder instanceof SubItemHolder) {
             SubItemHolder subHolder = (SubItemHolder) holder;
@@ -242,6 +265,33 @@
             binding.setVariable(62, displayedServices.get(position));
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Attaches a watcher that reports every edit of a phone or type row's price field, with the
+     * row's adapter position and the full new text, to the change listener. The watcher is
+     * returned so the holder can detach it before the row is bound again.
+     */
+    private TextWatcher watchPriceEdit(EditText priceEdit, final int position) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (changeListener != null)
+                    changeListener.onChange(position, s.toString());
+            }
+        };
+        priceEdit.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
@@ -309,6 +359,10 @@
         private ViewDataBinding binding;
         private CheckBox phoneCheckBox;
         private EditText phonePriceEdit;
+        /**
+         * Price watcher attached at the last bind; removed before the next one.
+         */
+        private TextWatcher priceWatcher;
 
         public PhoneItemHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -354,6 +408,10 @@
         private ViewDataBinding binding;
         private CheckBox typeCheckBox;
         private EditText priceEdit;
+        /**
+         * Price watcher attached at the last bind; removed before the next one.
+         */
+        private TextWatcher priceWatcher;
 
         public TypeItemHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -406,8 +464,12 @@
 
     }
 
+    /**
+     * Receives the adapter position and new service price of a row whenever that price changes;
+     * heart-coin selections are not reported. Passing null stops the reports.
+     */
     public void setOnChangeListener(OnChangeListener listener) {
-
+        changeListener = listener;
     }
 
     public interface OnSelectListener {
